An answer record carries its praise count only as text and has no idea whether the user has praised it. A screen that reacts to a tap has to turn the text into a number, change it, write it back and remember the tap elsewhere, and that memory is lost when the record moves to another screen. Let the record itself take a praise or its withdrawal, at most once each in a row, with the count following. An absent count is zero; unreadable text stays untouched. The praised state should travel with the record and count towards equality.

The record holds praiseTimes as a String, and the comment above the field says outright that this class never parses it. getPraiseTimes returns the text and setPraiseTimes replaces it. Nothing here says whether the person holding the phone has praised the answer. All the pieces of a praise button are therefore left to whoever draws it: reading the number, adding one, turning it back into text, and remembering that the tap happened.

That is awkward because the two facts belong together. If the count goes up and the memory of the tap is kept in a view or a screen, the two drift apart as soon as the record is handed on. The Parcel methods copy ten values, so a receiving screen gets the raised count with no sign that this user caused it, and a second tap counts again. I want the record to own both the mark and the step in the count.

I add a boolean called praised, and two operations, praise and withdrawPraise. Each first looks at the mark and returns false without doing anything if there is nothing to change. Otherwise it flips the mark, moves the count by one and returns true. The return value tells the caller whether a request to the server is worth sending, so a double tap costs nothing.

One alternative is to leave praiseTimes as received and work out a displayed count from the text and the mark. Withdrawal would then restore the exact original text. The trouble comes with a refresh: once a new count that already includes the user's praise is set, the derived number is one too high. It also leaves every caller of getPraiseTimes showing the old number until it switches over. Writing the new count into praiseTimes avoids both, and existing readers pick it up as they are.

Take a record whose praiseTimes is "12". Today a tap leaves it at "12" unless the caller parses, adds and calls setPraiseTimes. With the new behaviour praise gives "13" and returns true, and a second praise returns false and leaves "13". After that, withdrawPraise gives "12" and returns true, and one more withdrawal returns false.

The text can be less tidy than that. A null or blank praiseTimes most naturally means that nobody has praised yet, so I read it as zero: praise turns null into "1", and withdrawal then gives "0" instead of going back to null. I accept that small asymmetry, because "0" is the honest count at that point. Text such as "999+" is not a whole number, and any guess would replace something the server chose to say. There the mark still flips and the text stays "999+".

The count must never go below zero. If the mark is set and praiseTimes is "0", perhaps because a refresh brought a stale number, withdrawing clears the mark and leaves "0". The same guard covers the far end: adding one to the largest long wraps to a negative value, which is refused as well. Negative input is treated as unreadable, so "-3" is left as it stands.

setPraiseTimes keeps its body, and it does not touch the mark. A fresh count from the server says how many people praised, not whether this user did, so clearing the mark there would invite a second praise. The reverse need exists too: a freshly loaded record may have to be marked because the app remembers an earlier praise that the count already includes. For that I offer a plain setPraised, which sets the mark and leaves the count alone, and I say so in its comment because it is easy to confuse with praise.

There is also closePraise, another String in the same record. It is tempting to have praise consult it and refuse. I do not know from this class which values it takes, and that would have to be checked before any rule is built on it. So praise ignores it, and the comment on the method leaves that decision to the caller.

The mark has to survive the Parcel, otherwise the original gap remains. Values there are read by position, so I write the mark as an int after closePraise and read it in the same last place in the constructor. The earlier positions do not move. GovQaObject reads its answerObj through readParcelable with this class's loader, so anything it reads afterwards depends on this constructor consuming exactly what was written. An int is the safe form, since writing a boolean directly needs a recent Android level. A parcel is meant for passing data between live components, not for storage, but it is worth checking that nobody keeps the bytes.

The mark is not something the server sends. The record is probably filled by a JSON mapper, and I do not want a local flag turning up in mapped output, so the field is transient. That keyword has no effect on the Parcel methods, which name each field by hand. If a mapper works from getters alone, its treatment of isPraised still has to be checked.

Equality needs a decision. A praised record and an unpraised one draw differently even when all ten received values match, so a list that compares old and new items should see a difference. I therefore compare the mark last in equals. For hashCode I add one for a praised record after the final fold, without another multiplication by 31. Every unpraised record keeps the hash it has today: with only ansLableDesc set, with hash h, the result is still h multiplied by 31 nine times, and praising adds one to a hash computed over the new count. As with the setters, praising a record while it sits in a hash set moves its hash.

Several comments stop being true and have to follow. The class comment speaks of ten values covered by equals and hashCode, the field comment says that nothing is parsed, and the equals and hashCode comments describe only the received fields. I want the Parcel order rule to mention the mark explicitly, since that is the rule a later maintainer is most likely to break.

Tests should pin the "12" sequence with its return values, null going to "1" and then "0", and "999+" staying put while the mark changes. They should also cover withdrawal at "0", setPraiseTimes and setPraised each leaving the other half alone, and a record with a mark coming back equal after a trip through a Parcel. One more case is worth having: another value written after the record in the same Parcel must still read back correctly, because that is what fails if the two sides ever disagree.

@@ -1,9 +1,12 @@
 /*
- * Carries ten values describing an answer record: nine strings and one nested NodeObject. Getters
- * and setters give plain access, and equals and hashCode cover all ten fields. The Parcelable
- * methods let Android copy the record across components. The Parcel stores values by position with
- * no names, so writeToParcel and the protected Parcel constructor must keep exactly the same field
- * order.
+ * Carries ten received values describing an answer record, nine strings and one nested NodeObject,
+ * plus a local mark that says whether the user has praised the answer. Getters and setters give
+ * plain access, while praise and withdrawPraise move the mark and the count in praiseTimes
+ * together. equals and hashCode cover the ten values and the mark.
+ *
+ * The Parcelable methods let Android copy the record across components. The Parcel stores values by
+ * position with no names, so writeToParcel and the protected Parcel constructor must keep exactly
+ * the same field order, with the mark last.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -22,8 +25,9 @@
         String anwTime;
         String answer;
         /**
-         * Every value except govAffairsNum is held as a String, praiseTimes and closePraise
-         * included, and this class never parses them.
+         * Every received value except govAffairsNum is held as a String, praiseTimes and
+         * closePraise included. Only praiseTimes is ever parsed, and only when a praise is given
+         * or withdrawn; the other strings are passed on as they are.
          */
         String praiseTimes;
         String ansLabel;
@@ -32,6 +36,17 @@
         String content;
         String ansType;
         String closePraise;
+        /**
+         * Whether the user has praised this answer. It is local state and not part of the received
+         * record, so it is transient to keep it out of field-based JSON mapping. The Parcel
+         * methods copy it explicitly.
+         */
+        transient boolean praised;
+
+        /**
+         * Result of parsePraiseTimes when the text is not a whole number of zero or more.
+         */
+        private static final long PRAISE_TIMES_UNREADABLE = -1;
 
     public String getAnsLableDesc() {
         return ansLableDesc;
@@ -61,6 +76,10 @@
         return praiseTimes;
     }
 
+    /**
+     * Replaces the count and leaves the praised mark alone: a fresh count says how many people
+     * praised the answer, not whether this user is one of them.
+     */
     public void setPraiseTimes(String praiseTimes) {
         this.praiseTimes = praiseTimes;
     }
@@ -113,9 +132,78 @@
         this.closePraise = closePraise;
     }
 
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Sets the mark without touching praiseTimes. This is for a record whose count already
+     * includes the user's praise; use praise or withdrawPraise to react to the user.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+    }
+
+    /**
+     * Marks the answer as praised and raises praiseTimes by one. closePraise is not consulted, so
+     * the caller decides whether praising is allowed at all.
+     *
+     * @return false if the answer was already praised, in which case nothing changes
+     */
+    public boolean praise() {
+        if (praised) return false;
+
+        praised = true;
+        shiftPraiseTimes(1);
+        return true;
+    }
+
+    /**
+     * Clears the praised mark and lowers praiseTimes by one, but never below zero.
+     *
+     * @return false if the answer was not praised, in which case nothing changes
+     */
+    public boolean withdrawPraise() {
+        if (!praised) return false;
+
+        praised = false;
+        shiftPraiseTimes(-1);
+        return true;
+    }
+
+    /**
+     * Moves the count by step and stores it as text again. Text that is not a plain count, such as
+     * "999+", stays as it was received.
+     */
+    private void shiftPraiseTimes(int step) {
+        long count = parsePraiseTimes();
+        if (count == PRAISE_TIMES_UNREADABLE) return;
+
+        long shifted = count + step;
+        // Negative when lowering zero, and also when raising the largest long wraps around.
+        if (shifted < 0) return;
+        praiseTimes = String.valueOf(shifted);
+    }
+
+    /**
+     * Reads praiseTimes as a number. A null or blank text counts as zero.
+     */
+    private long parsePraiseTimes() {
+        String text = praiseTimes != null ? praiseTimes.trim() : "";
+        if (text.isEmpty()) return 0;
+
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? PRAISE_TIMES_UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return PRAISE_TIMES_UNREADABLE;
+        }
+    }
+
     /**
      * Compares field by field in declaration order and stops at the first difference. A null field
-     * equals only a null field, and govAffairsNum is compared through NodeObject.equals.
+     * equals only a null field, and govAffairsNum is compared through NodeObject.equals. The
+     * praised mark comes last, so a praised record never equals an unpraised one.
      */
     @Override
     public boolean equals(Object o) {
@@ -142,14 +230,17 @@
             return false;
         if (getAnsType() != null ? !getAnsType().equals(govAnwObj.getAnsType()) : govAnwObj.getAnsType() != null)
             return false;
-        return getClosePraise() != null ? getClosePraise().equals(govAnwObj.getClosePraise()) : govAnwObj.getClosePraise() == null;
-
-    }
-
-    /**
-     * Folds each field's hash into the result with a multiplier of 31, using 0 for null, so it
-     * agrees with equals. For example, if only ansLableDesc is set, with hash h, the result is h
-     * multiplied by 31 nine times, wrapping on int overflow.
+        if (getClosePraise() != null ? !getClosePraise().equals(govAnwObj.getClosePraise()) : govAnwObj.getClosePraise() != null)
+            return false;
+        return isPraised() == govAnwObj.isPraised();
+
+    }
+
+    /**
+     * Folds the hash of each received field into the result with a multiplier of 31, using 0 for
+     * null, so it agrees with equals. For example, if only ansLableDesc is set, with hash h, the
+     * result is h multiplied by 31 nine times, wrapping on int overflow. A praised record adds 1
+     * at the end, so the hash of an unpraised record depends on the received fields alone.
      */
     @Override
     public int hashCode() {
@@ -163,6 +254,7 @@
         result = 31 * result + (getContent() != null ? getContent().hashCode() : 0);
         result = 31 * result + (getAnsType() != null ? getAnsType().hashCode() : 0);
         result = 31 * result + (getClosePraise() != null ? getClosePraise().hashCode() : 0);
+        result += isPraised() ? 1 : 0;
         return result;
     }
 
@@ -185,6 +277,8 @@
         dest.writeString(this.content);
         dest.writeString(this.ansType);
         dest.writeString(this.closePraise);
+        // The mark goes last, as an int because Parcel.writeBoolean needs a recent API level.
+        dest.writeInt(this.praised ? 1 : 0);
     }
 
     protected GovAnwObj(Parcel in) {
@@ -200,6 +294,8 @@
         this.content = in.readString();
         this.ansType = in.readString();
         this.closePraise = in.readString();
+        // Must be consumed even if unused, or whatever follows this record would be misread.
+        this.praised = in.readInt() != 0;
     }
 
     /**
